The event bus only knows six hard-wired event types. Registering for any other interface throws a NullPointerException. Sending one only logs a generic error. So every new kind of event means editing the bus itself. There is also no way to listen for all events, or for a family of related events. An event object of the wrong type still reaches listeners and fails inside them.

Any interface that extends Event should work as an event type without touching the bus. Listeners registered for a parent type should also receive its sub-types' events. Clearly wrong registrations and sends should be rejected up front.

Right now the constructor puts one empty list into `listeners` for each of six event interfaces, and nothing else ever adds a key. `registerListener` calls `listeners.get(eventClass).add(listener)`, so any other class produces a null lookup and a NullPointerException that escapes to the caller. `sendEvent` does `new ArrayList<>(listeners.get(eventClass))` inside a try block, so an unknown class becomes a NullPointerException that is caught and logged as "Error sending <name> events to subscribers.", the same message a broken listener produces. The comments on the field and in `sendEvent` say this openly. The set of deliverable events is closed, and the only way to add one is to edit this class.

The nested interfaces already form a small hierarchy: each event type extends `Event`, and `Event` carries `getId()`. That hierarchy is not used for dispatch at all. A listener that wants every event, for example for debugging or a global "something changed" hook, has to register six times. It would also have to be updated whenever a type is added, which is impossible today anyway.

The registry should be open. Any interface extending `Event` is a valid key. Its list is created the first time a listener registers for it. Dispatch walks from the sent class up through the interfaces it extends, so a listener registered under `Event` itself hears everything. A listener registered under an intermediate interface hears all of its sub-types. I keep the six preallocated lists in the constructor. They do no harm and they document the built-in set. Their comment now says that other types are added lazily.

I considered dropping the preallocation and relying purely on lazy creation. I also considered keeping a fixed table and merely giving a better error message. The second keeps the real limitation. The first is fine but gains nothing. Lazy creation inside `registerListener`, under `syncObject`, is the smallest change that removes the limit. It uses a get, a null check, then a put, which is safe because every access to `listeners` already holds `syncObject`.

For validation I add a private `checkEventClass`. It rejects null, non-interfaces, and interfaces that do not extend `Event`, with an IllegalArgumentException. The interface requirement matters because the upward walk uses `getInterfaces()`. A concrete class implementing `Event` would have its superclass chain ignored, and registering under a concrete class makes no sense for a bus where events are anonymous implementations anyway. `registerListener` calls it before taking the lock, so a bad registration fails loudly at the call site instead of with a NullPointerException. For a null class, the caller now sees IllegalArgumentException rather than NullPointerException.

`sendEvent` calls the same check inside its existing try block and also checks `eventClass.isInstance(event)`. Both failures surface as exceptions that the existing catch turns into the same log line as before, so the error-reporting path is unchanged. The difference is that no listener is reached with a mismatched event. A null event is also refused now, because `isInstance(null)` is false. Previously null was handed to every listener. I think that is right for a bus whose listeners all dereference the event. A valid event type that nobody has registered for now simply delivers to nobody, with no log, which is what one expects of a publish call.

The walk lives in a private `collectListeners`, called while holding `syncObject`. It does a breadth-first visit starting at `eventClass`, using a pending list and a visited set. At each type it appends the registered listeners in registration order, then queues each parent interface that is itself assignable to `Event`. The visited set stops a diamond, an interface reachable through two parents, from being delivered twice. The nearest-first order means the exact type's listeners always run before the more general ones. For the six built-in types, which extend only `Event`, the exact-type listeners run exactly as today and in the same order. The result is a fresh list, which keeps the existing guarantee that registering or deregistering from inside `onEvent` only takes effect from the next event. The comment in `sendEvent` is reworded to say that the copy now comes from the collected list.

Here is one example. Suppose a listener is registered under `Event.class`. Today that call throws a NullPointerException from `listeners.get(eventClass).add(listener)`. With the new code it creates the `Event` list. A later `sendEvent(ProgressUpdateEvent.class, e)` visits `ProgressUpdateEvent`, runs the progress listener that TopbarController registers, then visits `Event` from `getInterfaces()` and runs the catch-all listener.

Here is a second example. Suppose a NewTabEvent object is sent under `FaviconUpdateEvent.class`. Today it is handed to Tab's favicon listener, which is typed `EventListener<FaviconUpdateEvent>`, so it fails with ClassCastException inside `onEvent`. The error is caught and logged, and any earlier listeners have already run. With the new check it is refused before any listener runs, and the log text is identical. Calling `sendEvent(String.class, e)` logs "Error sending java.lang.String events to subscribers." in both versions.

Because a listener can now sit under several types, I add `deRegisterListener(Class, EventListener)`. It removes one occurrence from that type's list only, so a listener subscribed to both a specific type and `Event` can drop one subscription. The existing single-argument `deRegisterListener` still clears every list, as Tab relies on. If the listener is registered under both `Event` and a sub-type, it receives a sub-type event twice, once per registration. This is consistent with the bus already allowing duplicate registration, and I document it rather than silently deduplicating. Deduplication would change what existing callers get when they register twice.

All public signatures stay raw `Class`/`EventListener`. That means every existing call, for example `registerListener(EventHandler.SnackEvent.class, snackEventEventListener)` from ActivityHandler or the anonymous `SnackEvent` sends, compiles and behaves as before. I avoid tightening to generics because Tab's listener fields may be declared in ways a stricter signature would reject. The `EventListener` comment gains a note that a listener under a parent type receives sub-type events too, so its `T` must be general enough, and `EventListener<Event>` is the safe choice under `Event`. The class and `Event` javadocs explain that new event types are defined simply by extending `Event`.

New imports are `HashSet` and `Set` for the visited set. Nothing else outside the standard library is needed.

A test should pin down several things. First, registering under a fresh sub-interface of a built-in type works and receives events sent under that sub-interface. Second, a listener under `Event` receives every built-in event after the specific listeners. Third, a diamond-shaped interface is delivered once per registration. Fourth, registering `String.class` throws IllegalArgumentException. Fifth, sending a mismatched event reaches no listener. Finally, the two-argument deregistration leaves the other subscription intact.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Used to distribute and handle data to eventListeners of {@link Event}s.
+ * Any interface extending {@link Event} can be used as an event type without changing this class.
+ * Events are delivered to listeners of the sent type and of every event interface it extends.
  */
 public class EventHandler {
   /**
@@ -25,14 +29,15 @@
   public static Object syncObject = new Object();
 
   /**
-   * Keyed by event interface class. Only the six classes added in the constructor have lists.
+   * Keyed by event interface class. The six built-in classes get their lists in the constructor;
+   * any other interface extending {@link Event} gets one on its first registration.
    */
   private final Map<Class, List<EventListener>> listeners;
 
   /**
    * We initialize the listener map with a preallocated list
-   * for each event class. These are all the events that the
-   * EventHandler can, and is, distributing.
+   * for each built-in event class. Other interfaces extending
+   * {@link Event} get their list when a listener first registers.
    */
   private EventHandler() {
     listeners = new HashMap<>();
@@ -59,31 +64,47 @@
 
   /**
    * This subscribes listeners to only be able to receive Events its interested in.
+   * Any interface extending {@link Event} may be used, including {@link Event} itself, which
+   * receives every event sent. A listener registered for a parent type also receives the events
+   * of its sub-types.
    * @param eventClass the eventType passed to it.
    * @param listener the listener to add to the list of listeners.
+   * @throws IllegalArgumentException if eventClass is not an interface extending {@link Event}.
    */
   public void registerListener(Class eventClass, EventListener listener) {
-    synchronized (syncObject) {
-      // A class not added in the constructor has no list, so this throws NullPointerException.
-      listeners.get(eventClass).add(listener);
+    checkEventClass(eventClass);
+    synchronized (syncObject) {
+      List<EventListener> registered = listeners.get(eventClass);
+      if (registered == null) {
+        registered = new ArrayList<>();
+        listeners.put(eventClass, registered);
+      }
+      registered.add(listener);
     }
   }
 
   /**
    * Distribute a specified event to all listeners subscribed to the class.
    * The specified event must have the data set correctly to be properly handled.
+   * Listeners of eventClass run first, then those of each event interface it extends.
+   * A valid event type without listeners is delivered to nobody.
    * @param eventClass the eventClass to use when finding all subscribers.
-   * @param event the event to distribute to the listeners.
+   * @param event the event to distribute to the listeners, which must be an instance of eventClass.
    */
   public void sendEvent(Class eventClass, Event event) {
     // The first listener that throws stops delivery to the rest. The error is logged without its
-    // stack trace, and an unknown eventClass ends up here too.
+    // stack trace. A class that is not an event interface, or an event that is not an instance
+    // of eventClass, ends up here too, before any listener runs.
     try {
+      checkEventClass(eventClass);
+      if (!eventClass.isInstance(event)) {
+        throw new IllegalArgumentException("Event is not a " + eventClass.getName());
+      }
       synchronized (syncObject) {
-        // Listeners run synchronously in registration order, on the sender's thread. The loop
-        // walks a copy, so registering or deregistering from inside onEvent takes effect from
-        // the next event.
-        for (EventListener listener : new ArrayList<>(listeners.get(eventClass))) {
+        // Listeners run synchronously on the sender's thread, each type in registration order.
+        // The loop walks a collected copy, so registering or deregistering from inside onEvent
+        // takes effect from the next event.
+        for (EventListener listener : collectListeners(eventClass)) {
           listener.onEvent(event);
         }
       }
@@ -106,6 +127,60 @@
     }
   }
 
+  /**
+   * Removes a listener from the registry of one event class only, leaving its other
+   * subscriptions in place. Drops one occurrence; does nothing if the class has no listeners.
+   * @param eventClass the event class the listener was registered under.
+   * @param listener the listener to remove
+   */
+  public void deRegisterListener(Class eventClass, EventListener listener) {
+    synchronized (syncObject) {
+      List<EventListener> registered = listeners.get(eventClass);
+      if (registered != null) {
+        registered.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Gathers the listeners of eventClass followed by those of each event interface it extends,
+   * nearest first. Each type is visited once even when reached through several parents, but a
+   * listener registered under more than one of them is called once per registration.
+   * Must be called while holding syncObject. The returned list is a copy.
+   */
+  private List<EventListener> collectListeners(Class eventClass) {
+    List<EventListener> collected = new ArrayList<>();
+    List<Class> pending = new ArrayList<>();
+    Set<Class> visited = new HashSet<>();
+    pending.add(eventClass);
+    while (!pending.isEmpty()) {
+      Class type = pending.remove(0);
+      if (!visited.add(type)) {
+        continue;
+      }
+      List<EventListener> registered = listeners.get(type);
+      if (registered != null) {
+        collected.addAll(registered);
+      }
+      for (Class parent : type.getInterfaces()) {
+        if (Event.class.isAssignableFrom(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Only interfaces extending {@link Event} are event types.
+   * @throws IllegalArgumentException for null, classes and interfaces not extending {@link Event}.
+   */
+  private static void checkEventClass(Class eventClass) {
+    if (eventClass == null || !eventClass.isInterface() || !Event.class.isAssignableFrom(eventClass)) {
+      throw new IllegalArgumentException("Not an event interface: " + eventClass);
+    }
+  }
+
   // Interfaces and classes for creating and receiving events.
 
   /**
@@ -115,14 +190,16 @@
   public interface EventListener<T> {
     /**
      * Events are passed unchecked. A listener registered under a class whose events are not of
-     * type T fails with ClassCastException inside sendEvent.
+     * type T fails with ClassCastException inside sendEvent. A listener under a parent type also
+     * receives its sub-types' events, so under {@link Event} itself use EventListener<Event>.
      */
     void onEvent(T event);
 
   }
 
   /**
-   * The base interface of all events.
+   * The base interface of all events. Extend it to define a new event type; listeners can be
+   * registered for it, or for this interface to receive every event.
    */
   public interface Event {
 
